The Solr usage figures break documents and search rates down by collection type, but there is no per-type count of collections at all. Collections that the collection registry knows about but that Solr does not list are quietly skipped by the per-type walks, so nothing shows them. We want, for every collection type, how many registered collections Solr actually has and how many it is missing, plus the missing count over all types. The keys should follow the existing naming scheme. A bad lookup should drop only its own figures, and everything reported today should come out as before.

Today getMetrics reports the cluster, node, collection and document counts, then a document count per collection type, then total search rates, then search rates per type. The per-type figures come from getNumberOfDocuments(CollectionType) and getSearchStats, and both work the same way. They list the collections the collection component knows, keep those whose type matches, resolve each one's Solr name through collection.solrParams.name and its client through getSolrClientForCollection(collection.id), and ask solrClient.collectionExists before doing anything with it. A collection that fails that check is skipped without a trace.

That skip is the gap. A registered collection whose Solr side has gone away, or was never created, adds nothing to any figure. From the outside, a type whose collections are all missing looks the same as a type with no collections: solr.docs.<type> is 0 either way. There is also no per-type collection count, even though documents and search rates already have one. The total solr.collections comes from what each cluster's client lists. It cannot tell which of those collections belong to which type, or whether any registered ones are absent.

What I want is a small inventory per type. For each enum constant of Collection.CollectionType I will report the registered collections of that type that Solr has, and those it does not have. I will also report the missing count over every type at once, because that is the single number someone watching for drift would alert on.

For the keys I will follow the pattern the file already uses. The present count goes under the total's key with the lower-cased type name appended, so a type printing as ABC gives solr.collections.abc. That matches how solr.docs.abc is built from NUM_DOCS. The missing count takes one more segment, solr.collections.abc.missing. The all-types figure is solr.collections.missing. I will hold the suffix and the composed total key in public constants next to NUM_COLLECTIONS, the same way the search keys have prefix and suffix constants. All of these are gauges, like the other counts.

The counting itself goes into a new private method that takes a type. It walks collectionComponent.listCollections() with exactly the resolution and existence check the other per-type walks use. The difference is that it counts both outcomes instead of acting only on the positive one. A null type means no filter, which gives the all-types walk without a second copy of the loop. The result is a tiny mutable accumulator holding the present and missing counts as longs, in the same style as MBeanAggregateStats. It is updated directly through its private fields.

I considered folding the counting into getNumberOfDocuments(CollectionType), since that walk already does the existence check. It would save one pass over the registry. But it would tie the new figures to the document lookups. A single failing getNumberOfDocuments call would then also drop the collection counts for that type, and a failing existence check would drop documents that are reported fine today. The file's rule is that each figure except the node count, or each pair that truly shares a walk, sits in its own try. Keeping the inventory in its own walk respects that rule and leaves every existing figure's failure behaviour unchanged.

I also thought about deriving the missing counts from what the clusters list, by comparing solrParams names against each cluster's listCollections(). That does not hold up. A name can appear on two clusters, and the only mapping from a registered collection to its cluster that this code uses is getSolrClientForCollection. Asking that client directly is the same judgement the per-type document and search walks already make. That keeps "missing" consistent with "skipped" in those walks.

The new figures are appended just before getMetrics returns, after the per-type search rates. That way every existing entry keeps its position in the returned list. The total missing count sits in its own try. The per-type loop wraps each type's pair in one try, since both come from one walk. As with the search pair, the warning names only the first key, solr.collections.<type>. A type with no registered collections yields 0 and 0 unless the listing itself fails, which matches the comment on the per-type document loop.

Take an example. Suppose the registry holds three collections of a type printing as ABC and one of a type printing as XYZ. Solr has two of the ABC collections and the XYZ one. Today solr.docs.abc sums the documents of the two that exist, and the third leaves no mark anywhere. After the change the list also ends with solr.collections.missing = 1, solr.collections.abc = 2, solr.collections.abc.missing = 1, solr.collections.xyz = 1 and solr.collections.xyz.missing = 0. If every ABC collection vanished from Solr, solr.docs.abc would read 0 both before and after, but solr.collections.abc.missing would now read 3.

Now a failure case. Say getSolrClientForCollection throws for one XYZ collection. The XYZ pair is dropped with a warning naming solr.collections.xyz. The all-types walk meets the same collection and is dropped too, and the ABC pair is still reported. That mirrors how the per-type document and search walks behave today, where one bad lookup also aborts that type's figure. It is the accepted granularity here.

There are a few edge cases. A registered collection whose type is null is never counted under any type, but it is counted in the all-types walk. So the per-type missing counts need not add up to solr.collections.missing, just as the header already warns for the other per-type numbers. There is also a key clash if some enum constant printed as "missing": its present count would then share the key solr.collections.missing with the total. Probably no such type exists, but it is worth checking against the enum. The new per-type counts also need not match solr.collections. That total counts what Solr lists per cluster, including collections the registry does not know, and it counts a name once per cluster that lists it.

Several comments have to follow the change. The header should say that per-type collection figures exist and split registered collections into present and missing. The javadoc on getNumberOfDocuments(CollectionType) says absent collections are skipped. That stays true, but it should point to where they are now counted. The javadoc on getNumberOfCollections should say it reflects Solr's own lists, so the registry's missing collections are not part of it.

A test should stub the collection component with collections of two types and make collectionExists return true for some and false for others. It should then assert the exact present and missing gauges per type, and the all-types missing gauge. It should check that a type with no collections gives 0 and 0, and that a null-typed collection appears only in the total. Another case should make one collection's client lookup throw, and assert that only that type's pair and the total go missing while the other type's pair remains. The test should also confirm that every entry reported before still appears, in the same order, ahead of the new ones.

@@ -5,7 +5,9 @@
  * cluster or collection drops only that figure or pair and the rest are still returned. Totals
  * walk every Solr collection each cluster lists. Per-type figures walk the collections known to
  * the collection component and skip those missing in Solr, so the per-type numbers need not add up
- * to the totals.
+ * to the totals. Per-type collection figures walk the same known collections and split them into
+ * those Solr has and those it is missing; the missing count is also given over all types, which
+ * includes collections without a type.
  */
 package com.ixsadex.apollo.usage.source;
 
@@ -39,6 +41,13 @@
     public static final String NUM_COLLECTIONS = "solr.collections";
     public static final String NUM_DOCS = "solr.docs";
 
+    public static final String NUM_COLLECTIONS_MISSING_SUFFIX = "missing";
+    /**
+     * Known collections of any type that Solr does not have. Per-type keys insert the type before
+     * the suffix, e.g. solr.collections.abc.missing, next to solr.collections.abc for those present.
+     */
+    public static final String NUM_COLLECTIONS_MISSING = NUM_COLLECTIONS + "." + NUM_COLLECTIONS_MISSING_SUFFIX;
+
     public static final String NUM_SEARCH_REQUESTS_PREFIX = "solr.search";
     public static final String NUM_SEARCH_REQUESTS_SUFFIX = "requests.rate";
     /**
@@ -123,6 +132,27 @@
                 metrics.add(MetricValue.rate(searchTime, (long)stats.totalTime));
             } catch (Exception e) {
                 LOG.warn("Could not poll Solr metric " + numSearchRequests + ", skipping", e);
+            }
+        }
+
+        try {
+            CollectionPresence presence = getCollectionPresence(null);
+            metrics.add(MetricValue.gauge(NUM_COLLECTIONS_MISSING, presence.missing));
+        } catch (Exception e) {
+            LOG.warn("Could not poll Solr metric " + NUM_COLLECTIONS_MISSING + ", skipping", e);
+        }
+
+        for (Collection.CollectionType collectionType : Collection.CollectionType.values()) {
+            // For a type printing as ABC these are solr.collections.abc and
+            // solr.collections.abc.missing; both come from one walk, so a failure drops both.
+            String numCollections = NUM_COLLECTIONS + "." + collectionType.toString().toLowerCase();
+            String numMissing = numCollections + "." + NUM_COLLECTIONS_MISSING_SUFFIX;
+            try {
+                CollectionPresence presence = getCollectionPresence(collectionType);
+                metrics.add(MetricValue.gauge(numCollections, presence.present));
+                metrics.add(MetricValue.gauge(numMissing, presence.missing));
+            } catch (Exception e) {
+                LOG.warn("Could not poll Solr metric " + numCollections + ", skipping", e);
             }
         }
 
@@ -156,7 +186,8 @@
 
     /**
      * Sums the collection lists of every cluster; a name present on two clusters is counted once
-     * per cluster.
+     * per cluster. These are Solr's own lists, so known collections missing from Solr are not part
+     * of this count.
      */
     private long getNumberOfCollections() throws Exception {
         long res = 0;
@@ -186,7 +217,8 @@
 
     /**
      * Only collections of the requested type count. Each is resolved to its Solr name and to the
-     * client returned for its id, and those absent from Solr are skipped rather than failing.
+     * client returned for its id, and those absent from Solr are skipped rather than failing; they
+     * are counted by the missing-collection figures instead.
      */
     private long getNumberOfDocuments(Collection.CollectionType collectionType) throws Exception {
         long res = 0;
@@ -250,6 +282,38 @@
     }
 
     /**
+     * Walks the collections known to the collection component, of the given type or of every type
+     * when the type is null, and counts each as present or missing by asking the client returned
+     * for its id whether its Solr name exists. Any lookup failure aborts the whole count.
+     */
+    private CollectionPresence getCollectionPresence(Collection.CollectionType collectionType) throws Exception {
+        CollectionPresence res = new CollectionPresence();
+        java.util.Collection<Collection> collections = collectionComponent.listCollections();
+        for (Collection collection : collections) {
+            if (collectionType != null && collection.type != collectionType) {
+                continue;
+            }
+            String solrCollectionName = collection.solrParams.name;
+            SolrClient solrClient = searchClusterComponent.getSolrClientForCollection(collection.id);
+            if (solrClient.collectionExists(solrCollectionName)) {
+                res.present = res.present + 1;
+            } else {
+                res.missing = res.missing + 1;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Mutable counts of known collections that Solr has and lacks, updated by the outer class
+     * directly through its private fields.
+     */
+    private static class CollectionPresence {
+        private long present;
+        private long missing;
+    }
+
+    /**
      * Mutable accumulator that the outer class updates directly through its private fields;
      * totalTime is a float and is truncated only when reported.
      */
